On tablets and in landscape, the "more actions" sheet for manuscripts stretches across the whole screen, leaving a few short labels on a very wide strip. Limit it to 640dp and centre it along the bottom edge. Narrower screens should keep the full-width sheet.

In onCreate the dialog takes its window, sets the gravity to Gravity.BOTTOM and assigns ScreenUtils.getScreenWidth straight to wl.width. Nothing bounds that value, so the sheet is always as wide as the screen. That suits a phone held upright, but on a wide display the menu becomes a long band with its entries far from the edges or from each other, depending on how the layout aligns them.

I want an upper bound rather than a separate tablet mode. Taking the smaller of the screen width and a fixed dp limit needs no device check and covers landscape phones with the same rule. A fraction of the screen width would be the other easy option, but it would also narrow the sheet on ordinary phones, where full width is right. The limit has to be in dp and converted through the display density, because wl.width is in pixels. I keep it as a constant in the class, since only this dialog needs it. Once the window can be narrower than the screen its horizontal position matters, so I state CENTER_HORIZONTAL next to BOTTOM instead of relying on how an unspecified axis is resolved.

Take a tablet 2560 pixels wide at density 2. Today wl.width is 2560; with the limit it is 1280, leaving 640 pixels free on each side. An upright phone 1080 pixels wide at density 3 has a limit of 1920, so it gets 1080 both before and after. The same phone in landscape at 2340 pixels goes from 2340 to 1920, which is a visible change and an intended one.

ManuscriptActionBottomView creates the dialog with just a context, and that constructor call is unaffected. The comments that promise full width have to be reworded. A test should pin down the window width below, exactly at and above 640dp, and check that the gravity holds both flags.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering extra manuscript actions, set up by configure with an action type,
  * recall, draft and release flags, and the bottom action view it mirrors. On creation it binds its
- * views through ButterKnife and pins the window full-width at the bottom. setupMenuItems then
+ * views through ButterKnife and pins the window at the bottom, full-width on narrow screens and
+ * centred at a maximum width on wider ones. setupMenuItems then
  * picks labels, tags and visibility per action type, hiding a menu row whose button is already
  * visible on the action view. Clicks close the dialog and go on to that action view while it is
  * still reachable; detaching from the window releases the view bindings.
@@ -33,6 +34,11 @@
  * @Description 更多操作弹窗
  */
 public class ManuscriptMoreActionDialog extends Dialog {
+
+    /**
+     * Widest the sheet may get, in dp, so it does not stretch across tablets and landscape screens.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
 
     protected boolean isDraft;
     protected boolean isRelease;
@@ -85,11 +91,14 @@
         unbinder = ButterKnife.bind(this);
         KitchenUtils.setShapeBackground(context, moreActionLayout, 0, R.color.color_ffffff, R.color.color_ffffff, 8, 8, 0, 0, 0);
         Window win = getWindow();
-        win.setGravity(Gravity.BOTTOM);
+        win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         win.setWindowAnimations(R.style.BottomStyle);
         WindowManager.LayoutParams wl = win.getAttributes();
-        // Width is set to the full screen width so the sheet spans the bottom edge.
-        wl.width = ScreenUtils.getScreenWidth(getContext());
+        // The sheet spans the bottom edge until the screen is wider than the maximum; beyond that
+        // it keeps the maximum width and stays centred.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * density);
+        wl.width = Math.min(ScreenUtils.getScreenWidth(getContext()), maxWidth);
         win.setAttributes(wl);
         // The delete row gets this tag whatever the action type; the other rows get theirs in
         // setupMenuItems.
